When a render pass of this model entity builds no frame sequence, the entity keeps reporting whatever the previous pass left behind. It stays "ready/complete" and keeps the old frame count, even though nothing was drawn. Before the first render it reports ready from the constructor default. A pass that yields nothing should instead report the entity as not complete, with zero frames, on all three render entry points.

prepareRender, runTransform and runAnimationStep all follow the same shape. Each calls buildFrames and bails out with `if (null == framesequence) return null;`. Only after a successful render does it write `hasRendered = framesequence.isComplete()` and the scaled `lastResultCount`. So on the null path both fields keep their previous values. hasStage, isPlaying and isReady return hasRendered, and getFrameCount, getCount and getHeightOffset read lastResultCount back. A pass that produced nothing therefore answers exactly like the last good pass.

Take an entity whose last pass rendered a complete sequence of 12 frames. If the next pass gets null back from ModelDef.build, for instance while the model data is not yet available, today isReady stays true and getFrameCount stays 12. The entity claims a finished 12-frame render that did not happen this pass. A freshly constructed entity is worse still. It starts with hasRendered true, so a null first pass leaves it reporting ready with 0 frames. Anything that waits on readiness before moving on will move on too early.

The fix is to record the empty pass. Inside the null branch, I set hasRendered to false and lastResultCount to 0, then return null as before. Writing 0 needs no scaling constant, because the read-back multiplication keeps it 0. I keep the model untouched on this path. There is no geometry to prepare and nothing to submit, so refreshFrames and base.submit stay skipped.

I considered moving the null check into buildFrames. That would not work, because refreshBounds and stepFrames also call buildFrames, and they deliberately never touch these fields. Folding the three render methods into one shared helper would also fix this, but it would reshape more code than the bug needs. The three copies already differ only in constants and in prepareRender's exception wrapping, so mirroring the same small branch in each keeps them aligned.

Three comments become false and must change. The prepareRender comment says the null path returns before touching the fields. The field notes describe hasRendered and lastResultCount in terms of the last rendered sequence, and both need to mention the empty-pass case. The constructor default stays true, so readiness before any render is unchanged.

A test should render once with a sequence and then once with build returning null. After the second pass, isReady, isPlaying and hasStage must be false, and getFrameCount, getCount and getHeightOffset must be 0. Each of the three entry points needs this check. A later successful pass must restore the values from the new sequence.

@@ -24,13 +24,14 @@
 	int					flags;
 	Animator			animator;
 	/**
-	 * Frame count of the last rendered FrameSequence, scaled on write; getFrameCount, getCount and
-	 * getHeightOffset read it back.
+	 * Frame count of the last rendered FrameSequence, scaled on write, or 0 after a render pass
+	 * that built no sequence; getFrameCount, getCount and getHeightOffset read it back.
 	 */
 	int					lastResultCount;
 	/**
-	 * Whether the last rendered sequence reported complete; the constructor sets it true, so
-	 * hasStage, isPlaying and isReady are true before any render.
+	 * Whether the last rendered sequence reported complete, and false after a render pass that
+	 * built no sequence; the constructor sets it true, so hasStage, isPlaying and isReady are true
+	 * before any render.
 	 */
 	boolean				hasRendered;
 	/**
@@ -142,9 +143,13 @@
 			// Render flags are 2048, or 2048|5 = 2053 when flags reads back nonzero.
 			FrameSequence framesequence = buildFrames(base,
 					2048 | (flags * -1908141901 != 0 ? 5 : 0), -941503721 * modelId, 154079468);
-			// With no sequence the method returns null before touching the model or the fields set
-			// below.
-			if (null == framesequence) return null;
+			// With no sequence nothing is rendered: the pass is recorded as incomplete with no
+			// frames and null is returned without touching the model.
+			if (null == framesequence) {
+				hasRendered = false;
+				lastResultCount = 0;
+				return null;
+			}
 			Matrix matrix = newMatrix();
 			// Runs before render so the model gets this pass's faces, vertices and bounds.
 			refreshFrames(base, framesequence, matrix, 1254385585);
@@ -296,7 +301,11 @@
 		// Same path as prepareRender, without the exception wrapping.
 		FrameSequence framesequence = buildFrames(base,
 				2048 | (flags * -1908141901 != 0 ? 5 : 0), -941503721 * modelId, 931104491);
-		if (null == framesequence) return null;
+		if (null == framesequence) {
+			hasRendered = false;
+			lastResultCount = 0;
+			return null;
+		}
 		Matrix matrix = newMatrix();
 		refreshFrames(base, framesequence, matrix, 20885278);
 		Result result = Result.acquire(false, (byte) -107);
@@ -403,7 +412,11 @@
 		// Same path as runTransform, differing only in the argument passed to Result.acquire.
 		FrameSequence framesequence = buildFrames(base,
 				2048 | (flags * -1908141901 != 0 ? 5 : 0), -941503721 * modelId, -616157237);
-		if (null == framesequence) return null;
+		if (null == framesequence) {
+			hasRendered = false;
+			lastResultCount = 0;
+			return null;
+		}
 		Matrix matrix = newMatrix();
 		refreshFrames(base, framesequence, matrix, 682129200);
 		Result result = Result.acquire(false, (byte) -115);
